Touch handling on the widget view breaks down whenever a gesture does not end in a normal lift of the same finger. If the system cancels the touch, a dragged widget stays half-moved, its sockets stay visible and a pending long-press reset can still fire. If a second finger joins or the first finger lifts early, coordinates jump to the other finger. If a widget is dragged off the view and dropped there, it lands out of reach and may be saved to XML. Abandoned gestures should leave the layout exactly as it was. The host should also be able to abandon one, by calling cancelGesture.

Today the touch listener looks only at ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through the switch. Every event is mapped with event.getX() and event.getY(), which read pointer index 0. press records the raw press point, hit tests, sends onClick with true to a clickable widget and, for a movable one, sets the movable mode and a grabOffset and shows the matching sockets. move applies the offset on every MOVE. release removes the long-press runnable, sends the second click, may plug into a socket, may save XML and, for a still tap on empty space, starts colour detection. All of the clean-up sits in release. That is the root of the problem: if release never runs, the rest of the gesture is left in place.

ACTION_CANCEL is the plainest case. A parent that intercepts the stream, or a window change, sends CANCEL instead of UP. Then touchedWidget and grabOffset stay set, the sockets stay visible, the widget keeps its half-dragged rect, and the longPress runnable stays posted. For a press on empty space, that means the reset dialog can appear after the finger has already gone somewhere else.

Multi-touch is the second case. Pointer index 0 is not a stable finger. If the finger that pressed lifts while another stays down, the next MOVE reports the other finger at index 0, so grabOffset is applied to a different point and the widget jumps. A second finger on empty space leaves the long press armed, and a two-finger touch can end in colour detection at whichever finger happens to be at index 0 on UP.

The third case is a release beyond the view's edges. Suppose the view is 556 pixels wide and I press a movable widget at x 300, drag to x 600 and let go. toLayout maps 600 to a layout point past the example's width. The widget stays there, out of sight and beyond the touch area, so it can never be grabbed again. If it is in mouse-align mode, that rect is also written to XML through saveXml.

My fix is to follow one pointer id for the whole gesture and to give the class a single way to abandon a gesture. I store activePointerId at ACTION_DOWN, with a NO_POINTER constant of -1, since pointer ids are never negative. I don't use the platform's INVALID_POINTER_ID because it exists only on newer API levels. MOVE looks up the index with findPointerIndex and ignores the event when that pointer is gone. ACTION_UP counts as a release only when the lifted pointer is the followed one. ACTION_POINTER_UP of the followed finger abandons the gesture. ACTION_POINTER_DOWN abandons it only when the press was on empty space, so a second finger can't turn a long press into a reset or a tap into colour detection. A drag, though, keeps following its first finger. ACTION_CANCEL always abandons. An ACTION_DOWN that finds a gesture still open abandons it first, so a lost UP can't leave a widget stuck mid-drag. press and move now take the raw x and y of the followed pointer instead of the MotionEvent, and release takes them as well, so the slop test compares that finger with itself.

Abandoning means putting the widget back, which needs its starting position. The simplest source is the corner grabOffset is already measured from: rect.left/top for a move, rect.right/bottom for a resize. I keep that corner as dragStart, and I compute grabOffset as the press point minus dragStart, which is the same arithmetic as now. Restoring is then moveWidgetToPosition(dragStart.x, dragStart.y) under the movable mode chosen at the press. That is exactly the call the first MOVE would make if the finger were still at the press point. So the method gives back the original rect whatever it does internally, as long as it depends only on its arguments and the mode. The mode is not changed between press and release, because only plug switches it to MOVE, and plug runs only in release. For a resize, this probably restores the size too, since the press comment says the bottom-right corner follows the finger. I could store a full copy of the rect instead, but the file never sets a rect on a widget directly, and moving through the same method as a drag avoids guessing at setters the widget class may not have.

The abandon path is public as cancelGesture. The host can then call it whenever the touch stream may break off, such as when the screen pauses. It removes the long press, clears activePointerId and touchedWidget, and, if a drag was started, restores the widget, hides the sockets when the widget has a class and invalidates. It then clears grabOffset and dragStart. It does not send the release click, plug, save XML or detect colour. The release-side onClick with false probably completes a tap, and a cancelled touch should never act as one. The cost is that a clickable widget gets onClick(true) with no matching false. That is the usual platform meaning of a cancelled press, and a test should pin it. Without a gesture in progress, the method only removes a runnable that is not posted, so the host can call it at any time after the view is set.

A release beyond the edges goes through the same path. release first checks the raw coordinates with a small isOutsideView helper and calls cancelGesture if they lie outside. In the example above, the widget returns to where it was before the press, no XML is written, and the sockets are hidden. A point exactly on the edge counts as inside, so a drop at x 556 in that view is still an ordinary drop. The same rule applies to every gesture: a non-movable clickable widget released outside gets no release click, and an empty-space touch ending outside detects no colour. This matches how platform buttons treat a release outside.

Here is a concrete drag. The rect starts at (0, 0) in its parent, the press is at layout (760, 60) in move mode, and a MOVE goes to (770, 75). dragStart is (0, 0), grabOffset is (760, 60), and the widget sits at (10, 15), exactly as the press comment describes. If ACTION_CANCEL arrives now, the present code leaves it at (10, 15) with sockets showing. With the change, it goes back to (0, 0), the sockets are hidden and the view redraws. In resize mode on a rect ending at (800, 100), dragStart is (800, 100), and cancelling moves that corner back there.

release itself clears more state than before. Besides removing the long press, it resets activePointerId, so a MOVE arriving after UP is ignored. It also takes grabOffset into a local flag and clears grabOffset and dragStart, which makes the field comment "null when no widget is dragged" true after a gesture, not just at the next press. The drop handling then tests that flag, and everything after it is unchanged.

Several comments need mending: the file header, the class comment, the touchedWidget and downX field comments, the longPress comment (which says the runnable is removed only on release or past the slop), and the setOnTouchListener comment (which says a second pointer is ignored). The press comment also gains the raw coordinates and the undo path.

The host code keeps working unchanged: it constructs the object, calls the setters and setOnTouchListener, and reads getPaintResponse. None of those signatures change. The only new public member is cancelGesture.

Tests should pin down the following. A CANCEL mid-drag restores the rect in both modes, hides the sockets and saves nothing. A CANCEL on empty space stops the reset from firing. Lifting the followed finger during a drag restores the widget, and a later MOVE from the remaining finger does nothing. A second finger on empty space prevents both reset and colour detection, while a second finger during a drag does not disturb it. A release past the width or height restores the widget and sends no release click, while a release exactly on the edge plugs or saves as before. A normal tap and drag behave exactly as now.

@@ -4,7 +4,10 @@
  * and the moved and long-press flags across one gesture. A press on a widget clicks it and, if the
  * widget is movable, starts a move or resize and shows the sockets that accept it. The release
  * clicks again, may plug the widget into a socket and may write its new rect to XML. A press on
- * empty space arms a long-press reset, and a still tap there starts colour detection.
+ * empty space arms a long-press reset, and a still tap there starts colour detection. Only the
+ * finger that pressed is followed; a cancelled gesture, the lift of that finger while another
+ * stays down, a second finger on empty space or a release beyond the view's edge abandons the
+ * gesture, sends no release click and puts a dragged widget back where it started.
  */
 package com.fenvalix.widgetcore.widgets;
 
@@ -43,6 +46,7 @@
 /**
  * Joins the screen to the widget tree: touches on the view are mapped to layout units and become
  * clicks, drags, resizes, socket drops, colour detection or a reset of the root widget's tree.
+ * A gesture that is abandoned instead of released leaves the tree as it was before the press.
  */
 public class WidgetSettings {
     /**
@@ -58,7 +62,8 @@
     private WidgetClickCallback widgetClickCallback;
 
     /**
-     * Widget under the finger from press to release; null when the press hit nothing, which is
+     * Widget under the finger from press to release or until the gesture is abandoned; null when
+     * no gesture is in progress or when the press hit nothing, which is
      * what arms the long press and allows colour detection.
      */
     private Widget touchedWidget;
@@ -72,8 +77,23 @@
      */
     private Point grabOffset;
     /**
-     * Raw view coordinates of the press, kept in pixels so the slop test in move compares pixels
-     * with pixels.
+     * The corner grabOffset is measured from, as it was at the press: top-left for a move,
+     * bottom-right for a resize. An abandoned gesture moves the widget back to it; null when no
+     * widget is dragged.
+     */
+    private Point dragStart;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed; only its events drive the gesture. NO_POINTER when
+     * no gesture is in progress, after release or after the gesture was abandoned.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw view coordinates of the press of the followed finger, kept in pixels so the slop test
+     * in move compares pixels with pixels.
      */
     private float downX;
     private float downY;
@@ -89,8 +109,9 @@
     private boolean longPressed;
 
     /**
-     * Posted only for a press on empty space, and removed on release or once the finger moves past
-     * the slop; when it runs, it asks for a reset and hands the returned XML to xmlReInit.
+     * Posted only for a press on empty space, and removed on release, when the gesture is
+     * abandoned or once the finger moves past the slop; when it runs, it asks for a reset and
+     * hands the returned XML to xmlReInit.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -119,23 +140,62 @@
 
     /**
      * Needs the view, the root and the callbacks set first, because each event uses them at once.
-     * Returning true for every event keeps the view receiving the MOVE and UP that follow a DOWN;
-     * any other action, such as a second pointer, is consumed and ignored.
+     * Returning true for every event keeps the view receiving the MOVE and UP that follow a DOWN.
+     * Only the finger that went down first is followed: its MOVE events drive the gesture and its
+     * UP ends it, while another finger neither moves nor releases anything. A second finger on
+     * empty space abandons the gesture, so a two-finger touch neither resets nor detects colour;
+     * lifting the followed finger while another stays down abandons it as well, as does
+     * ACTION_CANCEL. A new DOWN first abandons any gesture that was left unfinished.
      */
     public void setOnTouchListener() {
         widgetWiew.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Point point = toLayout(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        press(point, event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        move(point, event);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        release(point);
+                    case MotionEvent.ACTION_DOWN: {
+                        if (activePointerId != NO_POINTER) {
+                            cancelGesture();
+                        }
+                        activePointerId = event.getPointerId(0);
+                        float x = event.getX(0);
+                        float y = event.getY(0);
+                        press(toLayout(x, y), x, y);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A drag keeps following its first finger; a press on empty space stops
+                        // being a tap or a long press.
+                        if (activePointerId != NO_POINTER && touchedWidget == null) {
+                            cancelGesture();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            move(toLayout(x, y), x, y);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining finger is somewhere else, so following it would make the
+                        // dragged widget jump.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            cancelGesture();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            release(toLayout(x, y), x, y);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelGesture();
                         break;
                 }
                 return true;
@@ -161,6 +221,40 @@
 
     public void setWidgetClickCallback(WidgetClickCallback widgetClickCallback) {
         this.widgetClickCallback = widgetClickCallback;
+    }
+
+    /**
+     * Abandons the gesture in progress without finishing it: the pending long press is removed,
+     * a dragged or resized widget is put back at the place and size it had at the press, the
+     * sockets shown for it are hidden, and nothing is clicked on release, plugged, saved to XML
+     * or colour-detected. Following touches are ignored until the next press. The host can call
+     * it, once the view is set, whenever the touch stream may break off, for example when the
+     * screen is paused; with no gesture in progress it does nothing but remove the long press.
+     */
+    public void cancelGesture() {
+        widgetWiew.removeCallbacks(longPress);
+        activePointerId = NO_POINTER;
+        Widget cancelled = touchedWidget;
+        touchedWidget = null;
+        if (cancelled != null && grabOffset != null) {
+            // dragStart is the corner grabOffset was taken from, so moving to it in the mode
+            // chosen at the press is the same call the first MOVE would make at the press point.
+            cancelled.moveWidgetToPosition(dragStart.x, dragStart.y);
+            if (cancelled.getWidgetClass() != null) {
+                widget.setSocketVisible(false);
+            }
+            widgetWiew.invalidate();
+        }
+        grabOffset = null;
+        dragStart = null;
+    }
+
+    /**
+     * Whether raw view coordinates lie beyond the view's edges; a point on an edge counts as
+     * inside.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return x < 0 || y < 0 || x > widgetWiew.getWidth() || y > widgetWiew.getHeight();
     }
 
     /**
@@ -200,14 +294,15 @@
 
     /**
      * Resets the per-gesture state, hit tests at the layout point and starts what release will
-     * finish.
-     */
-    private void press(Point point, MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
+     * finish or cancelGesture will undo. x and y are the raw view coordinates of the press.
+     */
+    private void press(Point point, float x, float y) {
+        downX = x;
+        downY = y;
         moved = false;
         longPressed = false;
         grabOffset = null;
+        dragStart = null;
         touchedWidget = widget.getWidgetByPoint(point.x, point.y);
         if (touchedWidget == null) {
             // Only empty space can trigger the reset; the runnable fires after the system
@@ -229,7 +324,9 @@
             // gives an offset of (760, 60); a move to (770, 75) then places it at (10, 15). In
             // resize mode the offset is taken from the bottom-right corner, so that corner follows
             // the finger by the same distance.
-            grabOffset = new Point(point.x - (resize ? rect.right : rect.left), point.y - (resize ? rect.bottom : rect.top));
+            // The corner is kept as well, so an abandoned gesture can move the widget back to it.
+            dragStart = new Point(resize ? rect.right : rect.left, resize ? rect.bottom : rect.top);
+            grabOffset = new Point(point.x - dragStart.x, point.y - dragStart.y);
             if (touchedWidget.getWidgetClass() != null) {
                 // Shows the sockets that accept this widget's class while it is dragged; release
                 // hides them again.
@@ -238,11 +335,11 @@
         }
     }
 
-    private void move(Point point, MotionEvent event) {
-        // The slop is in device pixels, so it is compared with raw event coordinates, not with
-        // layout units.
+    private void move(Point point, float x, float y) {
+        // The slop is in device pixels, so it is compared with the followed finger's raw
+        // coordinates, not with layout units.
         int touchSlop = ViewConfiguration.get(widgetWiew.getContext()).getScaledTouchSlop();
-        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
             moved = true;
             // Past the slop the gesture is neither a tap nor a long press.
             widgetWiew.removeCallbacks(longPress);
@@ -254,11 +351,23 @@
         }
     }
 
-    private void release(Point point) {
-        // The long press can no longer fire once the finger is up.
+    private void release(Point point, float x, float y) {
+        // Letting go beyond the view's edge abandons the gesture: a widget dropped there would be
+        // out of reach and its rect could be written to XML, so it goes back instead, and neither
+        // the release click nor colour detection happens.
+        if (isOutsideView(x, y)) {
+            cancelGesture();
+            return;
+        }
+        // The long press can no longer fire once the finger is up, and touches are ignored until
+        // the next press.
         widgetWiew.removeCallbacks(longPress);
+        activePointerId = NO_POINTER;
         Widget released = touchedWidget;
         touchedWidget = null;
+        boolean dragged = grabOffset != null;
+        grabOffset = null;
+        dragStart = null;
         if (released == null) {
             // Only a still, short tap on empty space starts colour detection; a drag, or a long
             // press that already reset the layout, does not.
@@ -271,7 +380,7 @@
             released.onClick(widgetClickCallback, widgetWiew.getBitmap(), point, false);
         }
         // Drop handling runs only when the press started a move or resize.
-        if (grabOffset != null) {
+        if (dragged) {
             String widgetClass = released.getWidgetClass();
             if (widgetClass != null) {
                 // A widget dropped over a socket that accepts its class is plugged there;
